The withdrawal preview screen draws its two modes in different ways. A past record shows the card as "尾号1234", but a new withdrawal shows "尾号：1234". Only the user's share gets two decimals. The breakdown from the server appears as raw text with no space after "￥", and it keeps the layout's text until the reply comes. Bad data is also handled badly. A record with a non-numeric amount crashes the screen. A missing or short card number in a new withdrawal crashes it too. A rejected record leaves a confirm button that does nothing. Both modes should show the same formats, and data that cannot be used should show the error, not crash or look submittable.

Today onCreate picks a mode by whether "BUS_ENCHASH_DETAIL" holds a record. In record mode, fillDetail checks that four strings are non-empty and that the card id is at least four long. It then sets the views and hides the confirm button. In the other mode, loadEnchashIn reads the MeEnchashIn extra, sends the detail request and calls showEnchashIn. onCreate then binds the confirm button. The amounts split into user share and platform share arrive later through showDetailOut, which EnchashPreviewCallback calls.

The two modes do not share any formatting. fillDetail writes "尾号" plus the last four characters. showEnchashIn writes "尾号：" plus the same. fillDetail prints cash and invoice exactly as they came, so "￥ 100" and "￥ 6.5". Only the computed user share goes through the "######0.00" DecimalFormat. showDetailOut writes "￥" with no space, followed by whatever drawMoney and billMoney print as. Until that reply lands, the two breakdown views show whatever the layout holds.

The failure paths are uneven as well. The emptiness check in fillDetail does not make the amounts numeric. Cash "abc" passes it, and Double.parseDouble then throws inside the setText for the user share, after four views have already been written. If the check does fail, the toast shows but the confirm button stays visible. In that mode nothing binds a listener to it, so the user sees a button that does nothing. In the other mode, showEnchashIn calls substring on bankNum with no length check. A missing extra or a card number shorter than four characters therefore kills the activity. For a short card number, the detail request has already been sent by then, because requestDetail runs first.

I want one rendering path for both modes. That means a single way to show the bank and card tail, a single money format, and a single invalid-data state. I am not patching each call site. The same rules then apply whichever mode the screen opens in. I will add a few small private helpers. cardTail returns the last four characters, or null when the string is null or shorter than four. parseMoney returns a Double, or null for empty, non-numeric or non-finite text. formatMoney always produces "￥ " and two decimals. showBank writes the bank name and "尾号：" plus the tail. showInvalidData puts a "--" placeholder in all five views and shows the existing "数据有误" toast.

I pick "尾号：" because the new-withdrawal screen is the one people see before confirming. I pick "￥ " with a space because two of the three existing writers already use it. I reuse the existing DecimalFormat pattern, so the user share the screen already prints keeps its digits.

fillDetail becomes a plain pass over the record. It hides the confirm button first, in every case, because a record is never submitted again. That closes the dead-button case. It then takes the card tail and parses cash and invoice. If the bank name is empty or any of those three is null, it shows the invalid state and returns before writing any value. The emptiness checks on cash and invoice are now part of parseMoney, so the condition still covers all four fields and adds the check that they are numbers.

For the new-withdrawal mode, loadEnchashIn now returns whether the input is usable, and onCreate binds the confirm button only on true. When the extra is missing, the card number is short, or drawCash does not parse, the confirm button is hidden and the invalid state is shown. No request is sent, since there would be nothing to show the split for. When the input is fine, the bank, tail and formatted amount are shown, and the two breakdown views get the placeholder. The request is sent after that. It is asynchronous, so sending it before or after the synchronous setText calls makes no difference the user can see. showEnchashIn goes away because its work moves into this method, and it was private.

I do not know the declared types of drawCash, bankName or the billMoney fields. The current code only concatenates them and passes them to setText. So I go through String.valueOf before parsing, which works whether they are strings or primitive numbers. showBank takes a CharSequence for the name. detailIn.drawCash is still assigned from enchashIn.drawCash unchanged, so the request body is the same as before.

showDetailOut keeps its name and its protected access, because the callback calls it. It also still reads detailOut, which the callback probably assigns before the call, so the field comment stays true. It now parses both values. If either fails, it leaves the placeholders and shows the error toast instead of raw text. Otherwise it writes the formatted amounts.

Take a record with cash "100" and invoice "6.5". Today the views read "￥ 100", "￥ 6.5" and a user share of "￥ 93.50". With the change they read "￥ 100.00", "￥ 6.50" and "￥ 93.50". Now take a record with card id "123". Today it shows the toast, the views keep the layout text, and a confirm button sits there doing nothing. With the change it shows the toast, every view reads "--", and there is no button.

A new withdrawal with bankNum "6222020012345678" and drawCash "200" today shows "尾号：5678" and "￥ 200". After the change it shows "尾号：5678", "￥ 200.00" and "--" for both shares. Those become something like "￥ 188.00" and "￥ 12.00" once the reply holds those numbers. With bankNum "12" the screen crashes today. After the change it shows the invalid state, sends no request and shows no button.

Some edge cases need care. Double.valueOf accepts "NaN" and "Infinity", so parseMoney rejects non-finite results to avoid printing "￥ NaN". A card id of exactly four characters is still valid and shows all four. Whitespace-only text fails to parse and counts as invalid. It would also have thrown before, had it passed the emptiness check. A negative user share, where invoice is greater than cash, still prints with a minus sign, as it does today. Any other caller of showDetailOut gets the same behaviour as the callback.

Tests should pin down a few things. Both modes should render the card tail with the same prefix. All five money strings should carry "￥ " and two decimals. In record mode, a non-numeric cash or invoice should give the invalid state with no exception. In that mode the confirm button should be gone even when the data is rejected. In the other mode, a missing extra or a short bankNum should give the invalid state, no request and no bound button. Placeholders should show until showDetailOut runs, and they should stay when the reply carries amounts that do not parse.

@@ -56,6 +56,11 @@
     private ResutlData.Re enchashDetail;
 
     private Intent startIntent;
+
+    /**
+     * 金额或卡号无法显示时的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,32 +72,29 @@
         enchashDetail = (ResutlData.Re) startIntent.getSerializableExtra("BUS_ENCHASH_DETAIL");
         if (enchashDetail != null) {
             fillDetail();
-        } else {
-            loadEnchashIn();
+        } else if (loadEnchashIn()) {
+            // Only a usable withdrawal can be confirmed.
             bindConfirmButton();
         }
     }
 
     private void fillDetail() {
-        // All four fields must be non-empty and the card id at least four characters long.
-        // Otherwise only the error toast is shown and the views keep their layout text.
-        if (!TextUtils.isEmpty(enchashDetail.extractcashBankname) && !TextUtils.isEmpty(enchashDetail.extractcashBankid)
-                && !TextUtils.isEmpty(enchashDetail.extractcashCash) && !TextUtils.isEmpty(enchashDetail.extractcashInvoice)
-                && enchashDetail.extractcashBankid.length() >= 4) {
-            bankNameView.setText(enchashDetail.extractcashBankname);
-            bankCardNoView.setText("尾号" + enchashDetail.extractcashBankid.substring(enchashDetail.extractcashBankid.length() - 4));
-            enchashMoneyView.setText("￥ " + enchashDetail.extractcashCash);
-            platformMoneyView.setText("￥ " + enchashDetail.extractcashInvoice);
-            final DecimalFormat df = new DecimalFormat("######0.00");
-            // The user's share is cash minus invoice, printed with two decimals: cash "100" and
-            // invoice "6.5" give "￥ 93.50". Both strings must parse as numbers, or parseDouble
-            // throws.
-            fromUserMoneyView.setText("￥ "
-                    + df.format(Double.parseDouble(enchashDetail.extractcashCash) - Double.parseDouble(enchashDetail.extractcashInvoice)));
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            ToastUtil.showReusableToast(this, "数据有误");
-        }
+        // A record is only ever shown, never submitted again, so the button goes in every case.
+        confirmButton.setVisibility(View.GONE);
+        // The bank name must be non-empty, the card id at least four characters long, and cash
+        // and invoice must both parse as numbers. Otherwise every view shows the placeholder.
+        final String cardTail = cardTail(enchashDetail.extractcashBankid);
+        final Double cash = parseMoney(enchashDetail.extractcashCash);
+        final Double invoice = parseMoney(enchashDetail.extractcashInvoice);
+        if (TextUtils.isEmpty(enchashDetail.extractcashBankname) || cardTail == null || cash == null || invoice == null) {
+            showInvalidData();
+            return;
+        }
+        showBank(enchashDetail.extractcashBankname, cardTail);
+        enchashMoneyView.setText(formatMoney(cash));
+        platformMoneyView.setText(formatMoney(invoice));
+        // The user's share is cash minus invoice: cash "100" and invoice "6.5" give "￥ 93.50".
+        fromUserMoneyView.setText(formatMoney(cash - invoice));
     }
 
     private void initViews() {
@@ -105,20 +107,28 @@
         confirmButton = (Button) findViewById(R.id.me_bt_button_model);
     }
 
-    private void loadEnchashIn() {
+    /**
+     * @return whether the MeEnchashIn extra is usable and the detail request was sent
+     */
+    private boolean loadEnchashIn() {
         enchashIn = (MeEnchashIn) startIntent.getSerializableExtra("MeEnchashIn");
-        // The detail request is dispatched first; the bank name, card tail and amount are then
-        // shown right away without waiting for its reply.
+        final String cardTail = enchashIn == null ? null : cardTail(enchashIn.bankNum);
+        final Double drawCash = enchashIn == null ? null : parseMoney(String.valueOf(enchashIn.drawCash));
+        if (cardTail == null || drawCash == null) {
+            // Without a card of at least four characters and a numeric amount nothing can be
+            // asked for or confirmed.
+            confirmButton.setVisibility(View.GONE);
+            showInvalidData();
+            return false;
+        }
+        // The bank name, card tail and amount are shown right away; the split shows the
+        // placeholder until the reply to the detail request arrives.
+        showBank(enchashIn.bankName, cardTail);
+        enchashMoneyView.setText(formatMoney(drawCash));
+        fromUserMoneyView.setText(PLACEHOLDER);
+        platformMoneyView.setText(PLACEHOLDER);
         requestDetail();
-        showEnchashIn();
-    }
-
-    private void showEnchashIn() {
-        bankNameView.setText(enchashIn.bankName);
-        // Needs a non-null MeEnchashIn extra whose bankNum has at least four characters, or this
-        // line throws.
-        bankCardNoView.setText("尾号：" + enchashIn.bankNum.substring(enchashIn.bankNum.length() - 4));
-        enchashMoneyView.setText("￥ " + enchashIn.drawCash);
+        return true;
     }
 
     private void requestDetail() {
@@ -130,11 +140,64 @@
     }
 
     protected void showDetailOut() {
-        fromUserMoneyView.setText("￥" + detailOut.billMoney.drawMoney);
-        platformMoneyView.setText("￥" + detailOut.billMoney.billMoney);
+        final Double drawMoney = parseMoney(String.valueOf(detailOut.billMoney.drawMoney));
+        final Double billMoney = parseMoney(String.valueOf(detailOut.billMoney.billMoney));
+        // A split that does not parse keeps the placeholders instead of showing raw text.
+        if (drawMoney == null || billMoney == null) {
+            ToastUtil.showReusableToast(this, "数据有误");
+            return;
+        }
+        fromUserMoneyView.setText(formatMoney(drawMoney));
+        platformMoneyView.setText(formatMoney(billMoney));
     }
 
     private void bindConfirmButton() {
         confirmButton.setOnClickListener(new EnchashSubmitClickListener(this));
     }
+
+    private void showBank(final CharSequence bankName, final String cardTail) {
+        bankNameView.setText(bankName);
+        bankCardNoView.setText("尾号：" + cardTail);
+    }
+
+    private void showInvalidData() {
+        bankNameView.setText(PLACEHOLDER);
+        bankCardNoView.setText(PLACEHOLDER);
+        enchashMoneyView.setText(PLACEHOLDER);
+        fromUserMoneyView.setText(PLACEHOLDER);
+        platformMoneyView.setText(PLACEHOLDER);
+        ToastUtil.showReusableToast(this, "数据有误");
+    }
+
+    /**
+     * @return the last four characters, or null when the card number is shorter than four
+     */
+    private static String cardTail(final String cardNo) {
+        if (cardNo == null || cardNo.length() < 4) {
+            return null;
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
+     * @return the amount, or null when the text is empty, not a number or not finite
+     */
+    private static Double parseMoney(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            final Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额统一显示为 "￥ " 加两位小数
+     */
+    private static String formatMoney(final double amount) {
+        return "￥ " + new DecimalFormat("######0.00").format(amount);
+    }
 }
